On the area correction screen, every correct rectangle is passed to the image exactly as it is stored. A rectangle whose start corner is not its top-left one therefore arrives with reversed edges. A rectangle without width or height still produces an overlay, and the same rectangle listed twice produces two stacked overlays. Learners should see each correct area once and properly placed, whichever corner comes first, and nothing for a rectangle that covers no area. The order of the remaining areas, their colours and the verdict on the learner's answer must stay as they are.

Today the overlay mapping is a straight copy. `mapCorrections` calls `corrections.map` and builds one `AreaImageUiModel.Correction` per entry, passing `rect.startX`, `rect.startY`, `rect.endX` and `rect.endY` on in that order. Nothing between the correction and the UI model looks at how those four values relate to each other. The names only say that there is a start corner and an end corner; they do not promise that the start is the top-left one. An author who drags from bottom-right to top-left could plausibly produce a rectangle whose start values are the larger ones.

Take a rectangle that starts at (80, 60) and ends at (20, 10). The present lines hand the UI model 80, 60, 20, 10, so a view that computes its width as end minus start gets -60, and its height comes out as -50. I have not confirmed how the image view treats that. Many drawing APIs draw nothing for such a rectangle or draw it oddly, so the correct area is probably missing or misplaced in that case. The learner would then be told that the answer is right or wrong without seeing properly where the right area is.

Two neighbouring cases come from the same blind copy. A rectangle from (40, 15) to (40, 50) has no width, yet it still becomes an overlay with the correct-answer colours, even though there is no area to point at. A rectangle that occurs twice becomes two overlays on the same spot. If `Colors.correctAnswerSecondary` is translucent, which is probable for a colour laid over an image, the doubled area looks darker than the others for no reason that a learner could understand.

The mapper is the right place for this. It is the point where the correction data turns into something to be drawn, and it already decides the colours. The view could sort the corners itself, but it would then need to know about irregular input that the UI model can simply exclude. The entity could enforce the order too, but `questionChecker.checkArea` receives the same `correction`, so a change there could reach the verdict, and the verdict must not move. I therefore leave the correction object untouched and only derive the drawing values from it. A short comment next to the verdict records that the checker gets the correction as received.

For the corner order I define four private extension properties on `Correction.Area.Rect`: `left`, `top`, `right` and `bottom`. Each takes `minOf` or `maxOf` of the two matching coordinates. They are needed in three places, namely the area test, the comparison of rectangles and the final mapping, so sharing them keeps those places from disagreeing. With them the example rectangle gives 20, 10, 80, 60, while a rectangle already stored as 20, 10, 80, 60 gives exactly the same values as before. The properties take their type from the coordinates, so no numeric conversion creeps in.

The selection goes into a separate step, `drawableRects`, which runs before `mapCorrections`. It keeps a rectangle only if `left < right` and `top < bottom`. Once the edges are ordered, these comparisons fail only when an edge pair coincides, at least for ordinary numbers, so a reversed rectangle is never mistaken for an empty one. The rectangle from (40, 15) to (40, 50) has 40 for both `left` and `right`, so it yields no overlay. Very thin rectangles with any positive width and height still pass, because I do not want to invent a minimum size.

For repeated rectangles I use `distinctBy` with a list of the four edges as the key. Comparing the rectangles themselves would depend on how their class defines equality, and it would also miss the case where the same area is stored once from each corner. With the edge list, (80, 60) to (20, 10) and (20, 10) to (80, 60) share the key 20, 10, 80, 60, and the first one is kept. Both `filter` and `distinctBy` preserve the encounter order, so the overlays that remain are stacked as they are today.

I considered going further and decided against it. Merging overlapping or nested rectangles would change what an author deliberately drew. Clamping the edges to `question.image.width` and `question.image.height` looks tempting, but it assumes that the coordinates use the same unit as those dimensions, and I would have to verify that first. If every rectangle turns out to be empty, the result is no overlays at all, which is what an empty list already gives.

Callers should need no change. `CorrectionUiModelMapper` calls `getCorrectionUiModel` for a `Correction.Area`, and the constructor is used by the player's dependency injection; I leave both signatures alone. One question remains for a separate check: whether `checkArea` itself copes with reversed corners. If it does not, an answer inside such a rectangle could be marked wrong while the overlay now clearly surrounds it.

Tests should pin down the mapping through `getCorrectionUiModel`. One case passes a rectangle for each of the four possible start corners on its own and expects the same ordered edges every time. Another passes zero width, zero height and both, and expects no overlay. A third mixes two different rectangles with a reversed repeat of the first and expects two overlays in the original order, both with the correct-answer colours. A last case should check that the question checker still receives the very correction that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Turns an area question, the learner's chosen point and its correction into an
  * AreaCorrectionUiModel. The image is resolved through the media repository. The answer point is
- * coloured by the question checker's verdict, and each correct rectangle becomes its own overlay.
+ * coloured by the question checker's verdict, and each distinct correct rectangle that covers some
+ * area becomes its own overlay, whichever of its corners comes first.
  */
 package com.m360.mobile.player.courseelements.ui.area.correction.presenter
 
@@ -17,6 +18,22 @@
 import com.m360.mobile.player.courseelements.ui.description.QuestionDescriptionAndMedia
 import com.m360.mobile.richtext.RichTextParser
 
+/*
+ * Edges of a correct rectangle. The start corner is not guaranteed to be the top-left one, so each
+ * edge is worked out from both corners.
+ */
+private val Correction.Area.Rect.left
+    get() = minOf(startX, endX)
+
+private val Correction.Area.Rect.top
+    get() = minOf(startY, endY)
+
+private val Correction.Area.Rect.right
+    get() = maxOf(startX, endX)
+
+private val Correction.Area.Rect.bottom
+    get() = maxOf(startY, endY)
+
 class AreaCorrectionUiModelMapper(
     private val questionChecker: QuestionChecker,
     private val mediaContentRepository: MediaContentRepository,
@@ -25,7 +42,8 @@
 
     /**
      * Builds the model in one pass. A missing description is parsed as empty text, and the image's
-     * width and height go alongside the answer point and the correction rectangles.
+     * width and height go alongside the answer point and those correction rectangles that are worth
+     * drawing.
      */
     fun getCorrectionUiModel(
         question: CourseElement.Question.Area,
@@ -42,7 +60,7 @@
             question.image.width,
             question.image.height,
             mapAnswer(userAnswer, correction),
-            mapCorrections(correction.correction),
+            mapCorrections(drawableRects(correction.correction)),
         ),
     )
 
@@ -58,7 +76,8 @@
         correction: Correction.Area,
     ): AreaImageUiModel.Answer {
         // One verdict picks both colours below: a correct answer gets the user-answer pair and a
-        // wrong one the wrong-answer pair, while the point itself stays unchanged.
+        // wrong one the wrong-answer pair, while the point itself stays unchanged. The checker gets
+        // the correction as received: rectangles are only tidied up for drawing.
         val checkArea = questionChecker.checkArea(userAnswer, correction)
         return AreaImageUiModel.Answer(
             AreaImageUiModel.Answer.Point(
@@ -71,17 +90,27 @@
     }
 
     /**
-     * Each rectangle keeps its start and end corners and always gets the correct-answer colours,
-     * so an empty list yields no overlays.
+     * Leaves out rectangles without width or height, and keeps only the first of those that cover
+     * exactly the same area, even if their corners are given in a different order. The remaining
+     * rectangles stay in the order they came in.
+     */
+    private fun drawableRects(corrections: List<Correction.Area.Rect>) =
+        corrections
+            .filter { rect -> rect.left < rect.right && rect.top < rect.bottom }
+            .distinctBy { rect -> listOf(rect.left, rect.top, rect.right, rect.bottom) }
+
+    /**
+     * Each rectangle goes from its top-left to its bottom-right corner and always gets the
+     * correct-answer colours, so an empty list yields no overlays.
      */
     private fun mapCorrections(corrections: List<Correction.Area.Rect>) =
         corrections.map { rect ->
             AreaImageUiModel.Correction(
                 AreaImageUiModel.Correction.Rect(
-                    rect.startX,
-                    rect.startY,
-                    rect.endX,
-                    rect.endY,
+                    rect.left,
+                    rect.top,
+                    rect.right,
+                    rect.bottom,
                 ),
                 Colors.correctAnswer,
                 Colors.correctAnswerSecondary,
